Order rows that are waiting for payment show 待支付, but that text does nothing. The list only reports taps on the whole row and on the delete icon, so a screen cannot tell that the user wants to pay, and paying means opening the order first. Let a screen optionally be told, with the row's position, when the status of an unpaid air, change, train or hotel row is tapped. Such a status should look tappable, and only while it is payable. Screens that do not ask for this must look and behave as they do today.

The adapter reports two gestures today: a tap on the whole item and a tap on the delete button, each through its own optional listener with the bound position. The status text is purely display. When a row says 待支付, that is the one status asking the user to do something, yet a tap there means no more than a tap anywhere else on the row. I want to give that text its own optional callback.

Four spots produce the pending-payment text, and each has its own rule. A change record shows it when getCpayStatus is below 3. An air order shows it through the case group that ends in case 3. A train order shows it when getPayStatus is 1 or 2. A hotel order shows it when getPayStatus is below 3. These rules do not agree with one another, so the knowledge of what counts as unpaid already lives in the branches of this class.

That settles where the decision belongs. The alternative is to let the screen work it out from a normal row tap by looking at the row itself. It would then have to copy all four rules, and it still could not tell a tap on the status from a tap elsewhere on the row. A separate predicate inside the adapter has a similar flaw: it would restate conditions that the branches already evaluate and could drift away from them. Hooking in exactly where the text is set means the action and the words 待支付 cannot disagree.

So I add a small private method, showPendingPayment, which sets the text and, if a pay listener is present, makes it tappable. Each of the four spots calls it in place of its own setText. The lines that hide the delete button stay where they are, because in the train branch the text depends on a further getPayStatus check, and I do not want a method about the status text to decide about the delete icon too.

The public side copies the shape of the delete listener: a nested interface with onClick(int position), a private field and a plain setter. I could widen OnItemClickListener with a second method instead, but MyOrdersFragment already implements it as an anonymous class with the single method, so that would break its compilation. A third interface leaves both existing ones alone, and a screen that never calls the new setter needs no change.

Recycling is the part that needs real care. A holder that showed an unpaid order may next be bound to a finished one, and most branches only set the text and say nothing about listeners. If the pay action survived, tapping 出票成功 would report a payment for a position the holder no longer represents. I therefore clear the action on every bind, before the switch on the order type, and let only the pending-payment spots put it back. Clearing in one place is safer than asking every other status to undo it.

Clearing has a trap of its own. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable child consumes the touch instead of letting it reach its parent. If I only passed null, the status text of every row would become a dead area where the row tap stops working. So clearPayAction follows the null listener with setClickable(false), in that order. The layout probably does not mark this text as clickable itself; that is worth a quick check, since the reset would override it.

The user also needs to see that the text can be tapped. I underline it through the paint flags, which needs one import, android.graphics.Paint. Changing the wording or a colour would be another option, but the wording is shared with screens that have no pay action, and a colour would have to be chosen and later restored to whatever the layout gives. The underline is a single bit that I can set and remove without touching the other flags.

Take a change record with getCstatus 5 and getCpayStatus 1, bound at position 4. Under the present lines the delete button is hidden, the status reads 待支付, and a tap on it gives no signal of its own. Under the new lines with a pay listener set, the button is still hidden and the text is the same, but it is underlined, and a tap calls the pay listener with 4. The row listener does not fire for that touch, because the status text consumes it. With getCpayStatus 3 the row reads 改签成功 and has no pay action, with or without a listener.

Now suppose the same holder is reused at position 9 for a hotel order with getStatus 1 and getPayStatus 3. That branch sets 预订中 and never goes through the pending-payment spot. Because the bind has already cleared the action, the text carries no underline and is not clickable, so the tap falls through to the row. If getPayStatus were 2 instead, the action would come back and report 9, not the earlier 4.

Without a pay listener, showPendingPayment sets the text and returns. The status stays unmarked and not clickable, so the screen looks and behaves as it does now. That check happens at bind time, so a listener set after rows are on screen only appears once they are bound again. I leave the setter passive and say so in its comment; setting it before the adapter is attached is the natural order anyway. The click handler checks the field again, so setting the listener back to null later makes a tap harmless until the rows are redrawn.

The callback reports the position captured at bind, the same contract the other two listeners have. I considered asking the holder for its current position at click time, but then one row could give two different answers depending on which part was tapped, and that is harder for a caller to reason about. A caller that removes a row has to rebind the list for the existing callbacks to be right, and the same holds here.

Two comments stop being accurate and have to follow. The file header speaks of two listener interfaces, and the note above the order-type switch says what a row of an unhandled type keeps from the recycled holder. Such a row may still show an old status text, since no branch overwrites it, but it no longer keeps the pay action, and the note should say that.

A test should bind one row for each of the four pending cases with a pay listener set, click the status text, and expect exactly one callback with the bound position. It should then rebind the same holder to a paid row and assert that the text is not clickable and the underline bit is gone. A third case should bind an unpaid row with no pay listener and assert the text 待支付, no underline and isClickable false. That last one pins down the null-listener trap, which is the easiest part to break later.

@@ -4,12 +4,14 @@
  * OrderViewHolder looks up its child views once. onBindViewHolder then reads the row at the given
  * position and picks a branch on getOrderType; each branch sets the icon, status text,
  * delete-button visibility, route, time, detail and price lines, and which of the outbound and
- * return sub-layouts are shown. Clicks on the whole item or on the delete button are passed back
- * through two optional listener interfaces, with the bound position.
+ * return sub-layouts are shown. Clicks on the whole item, on the delete button or on the status
+ * text of a row that is waiting for payment are passed back through three optional listener
+ * interfaces, with the bound position.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,67 @@
 
    public void setOnItemDeleteListener (OnItemDeleteListener onItemDeleteListener) {
       this.onItemDeleteListener = onItemDeleteListener;
+   }
+
+   /**
+    * Optional listener for taps on the status text of a row that is waiting for payment; null
+    * means the status text is plain text on every row.
+    */
+   private OnItemPayListener onItemPayListener;
+
+   /**
+    * Receives the bound position, like the other two listeners. It is called only for rows whose
+    * status text is the pending-payment one; a tap on any other status counts as a tap on the
+    * whole item. A tap reported here is not reported to OnItemClickListener as well.
+    */
+   public interface OnItemPayListener {
+      void onClick (int position);
+   }
+
+   /**
+    * Rows pick the listener up when they are bound, so set it before the adapter is attached, or
+    * call one of the notify methods afterwards.
+    */
+   public void setOnItemPayListener (OnItemPayListener onItemPayListener) {
+      this.onItemPayListener = onItemPayListener;
+   }
+
+   /**
+    * Turns the status text back into plain text. A recycled holder may have shown an unpaid order
+    * before, and its pay action must not survive on a row that has nothing to pay.
+    */
+   private void clearPayAction (OrderViewHolder holder) {
+      holder.statusText.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even for null, and a clickable status text
+      // would swallow taps meant for the whole item, so this has to come second.
+      holder.statusText.setClickable(false);
+      holder.statusText.setPaintFlags(
+          holder.statusText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG
+      );
+   }
+
+   /**
+    * Shows the pending-payment status. With a pay listener set, the text is also underlined and
+    * reports taps; without one, only the text is set. Relies on clearPayAction having run
+    * earlier in the same bind.
+    */
+   private void showPendingPayment (OrderViewHolder holder, int position) {
+      holder.statusText.setText("待支付");
+      if (onItemPayListener == null) {
+         return;
+      }
+      holder.statusText.setPaintFlags(
+          holder.statusText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG
+      );
+      holder.statusText.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            // Checked again because the listener may have been removed since this bind.
+            if (onItemPayListener != null) {
+               onItemPayListener.onClick(position);
+            }
+         }
+      });
    }
 
    /**
@@ -133,9 +196,13 @@
          }
       });
 
+      // Cleared for every row first; only the pending-payment cases below put the pay action
+      // back, so no other status has to undo it.
+      clearPayAction(holder);
+
       // Only order types 0, 1, 2, 20 to 23 and 40 have a branch; any other type leaves every view
       // as the recycled holder last had it, apart from the badge and the click listeners set
-      // above.
+      // above and the pay action cleared above.
       switch (this.orderList.get(position).getOrderType()) {
          // Type 1 shows a refund record: its status comes from getRstatus and its price from
          // getReceivable.
@@ -297,7 +364,7 @@
                   // same success text as status 8 with the icon visible.
                   if (this.orderList.get(position).getCpayStatus() < 3) {
                      holder.deleteButton.setVisibility(View.GONE);
-                     holder.statusText.setText("待支付");
+                     showPendingPayment(holder, position);
                   } else {
                      holder.deleteButton.setVisibility(View.VISIBLE);
                      holder.statusText.setText("改签成功");
@@ -431,7 +498,7 @@
                case 2:
                case 3:
                   holder.deleteButton.setVisibility(View.GONE);
-                  holder.statusText.setText("待支付");
+                  showPendingPayment(holder, position);
                   break;
             }
             holder.typeLabel.setText("机票");
@@ -525,7 +592,7 @@
                      if (this.orderList.get(position).getPayStatus() == 1
                          || this.orderList.get(position).getPayStatus() == 2
                      ) {
-                        holder.statusText.setText("待支付");
+                        showPendingPayment(holder, position);
                      } else if (this.orderList.get(position).getPayStatus() == 3) {
                         holder.statusText.setText("出票中");
                      }
@@ -630,7 +697,7 @@
                case 1:
                   if (this.orderList.get(position).getPayStatus() < 3) {
                      holder.deleteButton.setVisibility(View.GONE);
-                     holder.statusText.setText("待支付");
+                     showPendingPayment(holder, position);
                   } else {
                      holder.deleteButton.setVisibility(View.GONE);
                      holder.statusText.setText("预订中");
